Weezing's smoke does not read as smoke being let out. Each call in a burst drops a single puff at a random distance, so the first may land at the far edge and the last against the body. A burst should billow outward: it should start close to Weezing, reach the present outer limit by its end, and be dense enough to show on all sides. Burst timing, colors, puff size, height spread and overall reach should stay as they are.

At present onUpdate draws an angle, a distance and a vertical offset on every call, before it looks at the counter under key 72. The distance is nextFloat() * 4.0F + 0.5F whatever the count is, and one puff goes out while the count is above 0 and below 12. A burst is therefore eleven unrelated points in a wide disc. Nothing links one puff to the next, so no outward movement can appear, and a single puff per call is too thin to suggest any shape.

The missing link is between distance and burst progress, and the counter already holds that progress. I derive the near edge of a ring from the count: 0.5 on the first call, 3.5 on the last, with each puff landing up to one unit beyond that edge. The extremes match today's range of 0.5 to 4.5, so the cloud does not outgrow its present footprint. Since distance now depends on the count, the placement code has to move below the counter update and into the emitting branch. A side effect is that idle calls no longer draw random numbers for a puff that is never placed.

Take a width of 2 and a growth scale of 1. Today a puff on any count lands 0.4 to 3.6 blocks out, because 0.4 × 2 is multiplied by something from 0.5 to 4.5. With the ring, count 1 gives 0.4 to 1.2 blocks, count 6 gives 1.6 to 2.4, and count 11 gives 2.8 to 3.6. The height still varies by 1.4 times the width around the base of 2.5 times growth, drawn separately for each puff.

One puff per call would technically move outward, but at a random angle each time it would look like a wandering dot. I place three puffs per call, a third of a turn apart, from a random starting angle. That covers every side without lining the puffs up into fixed spokes from call to call. The cost is 33 particles in a full burst instead of 11, which I accept for an effect that rests between bursts. Making the dust itself travel through its x and z speeds is the other obvious route, but how far it would go depends on the particle's own motion, whereas placement gives exact limits.

ParticleEffects registers one new WeezingParticles() in a map by species, so a single instance probably serves every Weezing on the client. The progress must therefore come from the entity's counter and never from a field on this class, or two Weezing would disturb each other's rings. The constructor stays without arguments, so that registration is unaffected.

The burst length now feeds both the bounds and the progress fraction, so I name it once. The bounds keep their meaning: counts 1 to 11 emit, 12 is idle, and anything above resets the counter with the same random delay. A test should pin down three puffs on each of counts 1 and 11, none on 0 or 12, a reset on 13, and the horizontal distance limits at the first and last emitting counts.

@@ -1,7 +1,8 @@
 /*
  * Emits Weezing's smoke as dust particles on the client, in bursts timed by a counter kept in the
- * entity's animation variables under key 72. Each call places one puff at a random point around
- * the body, scaled by form width and growth, colored by shininess, and given a y speed of -1.3.
+ * entity's animation variables under key 72. Each call in a burst places a ring of puffs around
+ * the body, and the ring widens as the burst goes on. Puffs are scaled by form width and growth,
+ * colored by shininess, and given a y speed of -1.3.
  */
 package com.pixelmonmod.pixelmon.entities.pixelmon.particleEffects;
 
@@ -20,18 +21,14 @@
     */
    private static final float[] SMOKE = new float[]{0.6156863F, 0.5764706F, 0.34117648F};
    private static final float[] SHINY_SMOKE = new float[]{0.54901963F, 0.39215687F, 0.50980395F};
+   /**
+    * Number of calls in a row that emit smoke, and the puffs spaced evenly around the body on each.
+    */
+   private static final int BURST_CALLS = 11;
+   private static final int PUFFS_PER_CALL = 3;
 
    public void onUpdate(AbstractClientEntity pixelmon) {
       float width = (float)(pixelmon.getPokemon().getForm().getDimensions().getWidth() * (double)pixelmon.getPixelmonScale());
-      float angle = this.rand.nextFloat() * 3.1415927F * 2.0F;
-      // Distance runs from 0.5 to 4.5, so a width of 2 puts puffs up to 0.4 × 2 × 4.5 = 3.6 blocks
-      // out before growth scaling.
-      float distance = this.rand.nextFloat() * 4.0F + 0.5F;
-      float offsetX = Mth.m_14031_(angle) * width * 0.4F * distance;
-      float offsetZ = Mth.m_14089_(angle) * width * 0.4F * distance;
-      // Vertical spread is 1.4 times the width, centered on the base height of 2.5 times growth
-      // scale.
-      float offsetY = (this.rand.nextFloat() - 0.5F) * width * 1.4F;
       double gravity = -1.3D;
       float pixelmonGrowthScale = EnumGrowth.of(pixelmon.getPokemon().getGrowth()).scaleValue;
       // Particle size is three times the growth scale value.
@@ -43,12 +40,26 @@
       }
 
       int count = pixelmon.getAnimationVariables().getInt(72);
-      // The count is raised before the test, so a start of 0 emits a puff on that same call.
+      // The count is raised before the test, so a start of 0 emits puffs on that same call.
       pixelmon.getAnimationVariables().setInt(72, ++count);
       // Puffs are emitted on counts 1 to 11, count 12 is idle, and above 12 the counter resets.
-      if (count > 0 && count < 12) {
-         pixelmon.f_19853_.m_7106_(data, pixelmon.m_20185_() + (double)(offsetX * pixelmonGrowthScale), pixelmon.m_20186_() + (double)(2.5F * pixelmonGrowthScale + offsetY), pixelmon.m_20189_() + (double)(offsetZ * pixelmonGrowthScale), 0.0D, gravity, 0.0D);
-      } else if (count > 12) {
+      if (count > 0 && count <= BURST_CALLS) {
+         // The near edge of the ring moves from 0.5 on the first call to 3.5 on the last.
+         float ringStart = 0.5F + 3.0F * (float)(count - 1) / (float)(BURST_CALLS - 1);
+         float startAngle = this.rand.nextFloat() * 3.1415927F * 2.0F;
+
+         for(int i = 0; i < PUFFS_PER_CALL; ++i) {
+            float angle = startAngle + 3.1415927F * 2.0F * (float)i / (float)PUFFS_PER_CALL;
+            // Distance never passes 4.5, so a width of 2 puts puffs up to 0.4 × 2 × 4.5 = 3.6 blocks
+            // out before growth scaling.
+            float distance = ringStart + this.rand.nextFloat();
+            float offsetX = Mth.m_14031_(angle) * width * 0.4F * distance;
+            float offsetZ = Mth.m_14089_(angle) * width * 0.4F * distance;
+            // Vertical spread is 1.4 times the width, centered on 2.5 times growth scale.
+            float offsetY = (this.rand.nextFloat() - 0.5F) * width * 1.4F;
+            pixelmon.f_19853_.m_7106_(data, pixelmon.m_20185_() + (double)(offsetX * pixelmonGrowthScale), pixelmon.m_20186_() + (double)(2.5F * pixelmonGrowthScale + offsetY), pixelmon.m_20189_() + (double)(offsetZ * pixelmonGrowthScale), 0.0D, gravity, 0.0D);
+         }
+      } else if (count > BURST_CALLS + 1) {
          pixelmon.getAnimationVariables().setInt(72, RandomHelper.rand.nextInt(21) * -1);
       }
 
